Editor remarks should only show a row when the remark has something to say. Today, if a series has a negative remark but no positive one, the list still gets a "good comment" row with an empty body, and the same happens the other way round. A one-character remark likewise gets a row, even though the class itself treats it as not real content. Filling the list before any data has loaded puts two null entries into it. Only meaningful remarks should be listed, with the rule for what counts as content defined in a single place.

Right now EditorComments always builds two SingleEditorComment objects in fillDataFromJSON, one per type, and stores whatever text the JSON provides. An absent key becomes "". The outer hasContent then applies a threshold: a text counts only if it is non-null and at least two characters long, and the method returns true if either remark passes. fillElements ignores that rule completely. It clears the list and unconditionally adds mGood and then mBad.

That mismatch is the root of the problem. The screen that uses this class calls hasContent first and only then fillElements, so the gate works for the whole block but not for individual rows. Once one remark qualifies, both rows get added, including the one whose text is empty or a single character. getView would then inflate a titled, coloured row whose detail TextView holds nothing. The class documentation even spells out the case: good "" and bad "ok" makes hasContent true, and that is exactly the case that produces an empty "good comment" row under the current fillElements.

Here are two concrete inputs. With goodcomment absent and badcomment "ok", hasContent is true today and fillElements yields two elements: a TYPE_GOOD row with mStr "" and a TYPE_BAD row with "ok". With goodcomment "好" and badcomment "还行", hasContent is true because the bad text has two characters, yet the list still gets a good row showing a lone "好", a remark the class has already declared too short to count. In both cases only the bad row should appear.

The second weakness is the state before any data arrives. Both fields start as null, and the Javadoc on fillElements admits that calling it early adds two null entries. Whatever adapter renders these elements would probably call getView on each entry, and a null there can only end badly. Leaving the list empty is the honest result.

I want the "is this worth showing" rule to live next to the text it judges. So SingleEditorComment gets its own hasContent method and a public MIN_CONTENT_LENGTH constant set to 2, which keeps the threshold the outer method uses today. The outer hasContent becomes the same null checks on mGood and mBad, delegating to each element's method. Its truth table stays the same: null field, null text, and length below two all still mean false. That matters because the rule is pinned by existing expectations. A good "省油耐用" must be content, and a good "好" with an empty bad must not.

I also considered filtering inside fillDataFromJSON, leaving mGood or mBad null when the text is too short. The code argues against it. The class comment says both elements are created every time, and existing expectations read e.mGood.mStr straight after parsing, so a null there would break callers and change what the fields mean. Keeping the fields as they are and deciding at the point of display is the less invasive choice. It also keeps the raw text available to anyone who wants it.

fillElements then becomes a selective fill. It still clears the list first and still keeps the order of good before bad, but it adds each remark only if it is non-null and has content. I put that check in a small private static helper so the two calls read symmetrically and the null handling is written once. I also have the method return how many rows it added, which is just mItems.size() after filling. Changing the return type from void to int is source compatible for the existing call site, which ignores the result. A caller that wants to know whether anything ended up in the list no longer has to recompute the rule. The Javadoc about null entries becomes false and needs rewriting, and the class-level comment that promises "the good element followed by the bad one" needs to mention that absent remarks are left out.

Some edge cases. A remark of exactly two characters counts, because the comparison stays >= against MIN_CONTENT_LENGTH. A text of two spaces still counts, as it does today. I am deliberately not adding trimming, because that would quietly change what hasContent returns for existing data, and nothing in the task asks for it. If both remarks are too short, fillElements now leaves the list empty and returns 0. The screen probably never reaches that path anyway, since it checks hasContent first. getView itself is untouched: labels, colours and the click listener behave exactly as before for any row that is still added.

Once the change is in, a test should pin down several things. Good absent with bad "ok" fills the list with exactly one element, and that element's mType is TYPE_BAD. Good "好" with bad "还行" also yields one element. Two qualifying remarks yield two elements in good-then-bad order, and the method returns 2. A fresh EditorComments that never parsed anything leaves the list empty rather than holding nulls. Calling fillElements on a list that already holds items must still clear them first. The existing expectations on hasContent and on mGood.mStr should pass unchanged, which confirms the threshold itself did not move.

@@ -2,7 +2,8 @@
  * Wraps an editor's positive and negative remarks from JSON as two list elements, each inflating a
  * titled, colour-coded row. fillDataFromJSON creates both elements every time, even when a text is
  * absent. hasContent then decides whether anything is worth showing, and fillElements replaces a
- * list's contents with the good element followed by the bad one.
+ * list's contents with the good element followed by the bad one, leaving out any remark that has
+ * no content of its own.
  */
 package com.meldebex.android.pad.elements;
 
@@ -25,11 +26,23 @@
 	public static class SingleEditorComment implements IElement {
 		public static final int TYPE_GOOD = 1;
 		public static final int TYPE_BAD = 2;
+		/**
+		 * Shortest text, in characters, that counts as a real remark. Anything shorter is treated
+		 * as absent and gets no row.
+		 */
+		public static final int MIN_CONTENT_LENGTH = 2;
 		public String mStr = "";
 		public int mType = -1;
 
 		public SingleEditorComment(int type) {
 			mType = type;
+		}
+
+		/**
+		 * Whether this remark has enough text to be worth a row of its own.
+		 */
+		public boolean hasContent() {
+			return mStr != null && mStr.length() >= MIN_CONTENT_LENGTH;
 		}
 
 		@Override
@@ -76,15 +89,23 @@
 	 * is ignored; for example, good "" and bad "ok" gives true.
 	 */
 	public boolean hasContent(){
-		return (mGood!=null&&mGood.mStr != null&&mGood.mStr.length()>=2)||(mBad!=null&&mBad.mStr != null&&mBad.mStr.length()>=2);
+		return (mGood != null && mGood.hasContent()) || (mBad != null && mBad.hasContent());
 	}
 	/**
-	 * Before fillDataFromJSON has run, both fields are null, and this adds two null entries to the
-	 * list.
+	 * Replaces the list's contents with the remarks worth showing: the good one first, then the bad
+	 * one, each only if it has content. Before fillDataFromJSON has run, both fields are null and
+	 * the list is left empty. Returns the number of rows added.
 	 */
-	public void fillElements(ArrayList<IElement> mItems) {
+	public int fillElements(ArrayList<IElement> mItems) {
 		mItems.clear();
-		mItems.add(mGood);
-		mItems.add(mBad);
+		addIfContent(mItems, mGood);
+		addIfContent(mItems, mBad);
+		return mItems.size();
+	}
+
+	private static void addIfContent(ArrayList<IElement> items, SingleEditorComment comment) {
+		if (comment != null && comment.hasContent()) {
+			items.add(comment);
+		}
 	}
 }
